The SPHINCS-256 public key wrapper is one-way today. It can only be built by decoding an X.509 SubjectPublicKeyInfo, and once built it gives nothing back except its encoding. A key that comes from a BouncyCastle key-pair generator must first be encoded and then decoded again before it can be wrapped. Verifying a signature needs the underlying key parameters, and there is no way to reach them. The key should be buildable straight from key parameters, optionally with an explicit tree digest that must agree with them. It should also expose its parameters and its tree digest, both by name and by OID.

The class holds two transient fields: `oid`, the tree-digest object identifier, and `keyParams`, the BouncyCastle `SPHINCSPublicKeyParameters`. The only constructor takes a `SubjectPublicKeyInfo` and hands it to `populate`. That method pulls the tree-digest OID out of the `SPHINCS256KeyParams` in the algorithm identifier and casts the result of `PublicKeyFactory.createKey` to the SPHINCS parameter type. After that, the only ways to look at the key are `getEncoded`, `getAlgorithm`, `getFormat`, `equals` and `hashCode`.

That leaves two gaps, and both follow from the class's own job. The first is building a key. A SPHINCS-256 key pair generated through BouncyCastle arrives as parameter objects. The only route into this class is to run those parameters through `SubjectPublicKeyInfoFactory` and decode the result, which is exactly what `getEncoded` then does again in reverse. The second is using a key. A SPHINCS-256 signer is initialised with cipher parameters, and `keyParams` is private with no accessor, so a wrapped key cannot verify anything without being re-decoded elsewhere. The tree digest is also part of what identifies the key, since `equals` compares it, yet callers cannot read it.

I want two new constructors. One takes `SPHINCSPublicKeyParameters` alone and derives the OID from the digest name the parameters carry. The other takes the parameters plus an explicit `ASN1ObjectIdentifier`. The second mirrors the decoding path, where the OID comes from outside the parameters and `getEncoded` already copes with parameters whose `getTreeDigest()` is null by building the algorithm identifier from the stored OID. A caller holding digest-less parameters can therefore still make a key that encodes correctly.

To turn a digest name into an OID I need a small mapping. The library names the two SPHINCS-256 tree digests with the constants `SPHINCSKeyParameters.SHA3_256` and `SHA512_256`. The matching identifiers are `NISTObjectIdentifiers.id_sha3_256` and `id_sha512_256`. I keep this as two private static lookups, one in each direction, next to `populate`, and import `SPHINCSKeyParameters` and `NISTObjectIdentifiers` from the library the file already uses. I considered round-tripping through `SubjectPublicKeyInfoFactory` inside the one-argument constructor and then calling `populate`. That reuses code but encodes and decodes for no reason. It also cannot cover the explicit-OID case, and it turns a plain mapping failure into an `IOException` that a constructor from in-memory parameters has no business declaring.

Consistency between the two sources of the digest matters, because `getEncoded` prefers the parameters' own digest when it is present. Suppose the parameters say "SHA-512/256" and the caller passes `id_sha3_256`. Then `equals` and `hashCode` would work on the SHA3 OID while the encoding named SHA-512/256, and a decoded copy would not equal the original. The two-argument constructor therefore throws `IllegalArgumentException` when the parameters name a digest whose OID differs from the one given. When the parameters name no digest, any OID is accepted, as the decoding path accepts any OID in the algorithm parameters.

The one-argument constructor with parameters that carry no digest, or an unknown digest name, gets null from the lookup. The two-argument constructor then rejects a null OID with "unknown SPHINCS-256 tree digest". I route the one-argument form through `this(...)` so the checks live in one place. A null `keyParams` fails with a `NullPointerException` on `getTreeDigest()` in the one-argument form. I leave that as it is rather than adding a separate guard, because that is not what this work is about.

Take an example. Parameters from a generator configured for SHA3-256 report "SHA3-256" from `getTreeDigest()`. Today the only option is to encode them and construct from the resulting `SubjectPublicKeyInfo`. With the new constructor, `new SphincsPublicKey(params)` sets `oid` to `id_sha3_256`, and `getTreeDigest()` on the wrapper returns "SHA3-256". `getEncoded` takes the factory branch because the parameters carry a digest, so its output matches what the encode-then-decode route would have produced. A key built that way therefore equals one decoded from those bytes.

A second example: parameters built from raw key bytes with no digest, passed together with `id_sha512_256`. The one-argument form throws "unknown SPHINCS-256 tree digest". The two-argument form accepts them, and `getEncoded` goes down the else branch, wrapping the stored OID in `SPHINCS256KeyParams`. If the same bytes arrived in parameters naming "SHA3-256" alongside `id_sha512_256`, the constructor would throw, and the message would name both the dotted OID and the parameters' digest.

For reading the key back, `getTreeDigest()` returns the digest name from the reverse lookup, and `getTreeDigestOid()` returns the stored identifier. A decoded key may carry an OID that is neither of the two known digests, because `populate` does not restrict it. In that case the name lookup falls back to the dotted OID string instead of returning null, so the getter always yields something printable. `getKeyParams()` returns the wrapped parameters, which is what a verifier passes to the signer's init. I place it beside `getFormat`, and the digest getters beside `getAlgorithm`.

Serialization is unaffected. `writeObject` still writes `getEncoded()`, and `readObject` still rebuilds through `populate`. A key built from parameters therefore serializes to the same bytes as one built from a `SubjectPublicKeyInfo`, and it comes back through the decoding path. The stored format does not change, and neither do the existing constructor, `equals`, `hashCode` or the encoding behaviour.

The header comment currently says the key is "decoded from an X.509 SubjectPublicKeyInfo" and that `readObject` rebuilds "as the constructor does". With more than one constructor both statements become wrong. I reword the comment to say a key comes from either source and can hand its parameters and tree digest back for verification, and that `readObject` rebuilds as the `SubjectPublicKeyInfo` constructor does.

Tests should cover several things. A generated key wrapped through the one-argument constructor must equal, and hash like, the key decoded from its own `getEncoded()` output, for both SHA3-256 and SHA512-256. Digest-less parameters must be accepted with an explicit OID, must produce an encoding that decodes back to an equal key, and must be rejected by the one-argument form. A mismatched OID must throw. `getTreeDigest()` must report the name for both known digests and the dotted form for a foreign OID. Finally, `getKeyParams()` must be usable to verify a signature made with the matching private key.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SPHINCS-256 public key decoded from an X.509 SubjectPublicKeyInfo, keeping the
- * tree-digest OID and the BouncyCastle key parameters. Both fields are transient. Java
+ * Wraps a SPHINCS-256 public key, keeping the tree-digest OID and the BouncyCastle key
+ * parameters. A key is built either by decoding an X.509 SubjectPublicKeyInfo or directly from
+ * key parameters, such as those a key-pair generator returns, and it hands its parameters and
+ * tree digest back for signature verification. Both fields are transient. Java
  * serialization writes the getEncoded bytes, and readObject rebuilds the fields through populate,
- * as the constructor does. Equality and hash use the OID and raw key bytes.
+ * as the SubjectPublicKeyInfo constructor does. Equality and hash use the OID and raw key bytes.
  */
 package rendazo;
 
@@ -23,7 +25,9 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
+import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 import org.bouncycastle.util.Arrays;
 
@@ -37,6 +41,32 @@
         throws IOException {
         this.populate(keyInfo);
     }
+
+    /**
+     * Wraps key parameters that name their tree digest, as a SPHINCS-256 key-pair generator
+     * makes them.
+     */
+    public SphincsPublicKey(SPHINCSPublicKeyParameters keyParams) {
+        this(keyParams, lookupTreeDigestOid(keyParams.getTreeDigest()));
+    }
+
+    /**
+     * Wraps key parameters with an explicit tree-digest OID. When the parameters name a digest
+     * of their own, it must be the one the OID identifies.
+     */
+    public SphincsPublicKey(SPHINCSPublicKeyParameters keyParams, ASN1ObjectIdentifier treeDigest) {
+        if (treeDigest == null) {
+            throw new IllegalArgumentException("unknown SPHINCS-256 tree digest");
+        }
+        String paramsDigest = keyParams.getTreeDigest();
+        // getEncoded prefers the parameters' digest, so a differing OID would make equality
+        // disagree with the encoding.
+        if (paramsDigest != null && !treeDigest.equals(lookupTreeDigestOid(paramsDigest))) {
+            throw new IllegalArgumentException("tree digest " + treeDigest.getId() + " does not match key parameters digest " + paramsDigest);
+        }
+        this.oid = treeDigest;
+        this.keyParams = keyParams;
+    }
     
     private void populate(SubjectPublicKeyInfo keyInfo)
         throws IOException {
@@ -45,6 +75,27 @@
         this.oid = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
         // The cast assumes the factory returns SPHINCS parameters for this key info.
         this.keyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
+    }
+
+    private static ASN1ObjectIdentifier lookupTreeDigestOid(String treeDigest) {
+        if (SPHINCSKeyParameters.SHA3_256.equals(treeDigest)) {
+            return NISTObjectIdentifiers.id_sha3_256;
+        }
+        if (SPHINCSKeyParameters.SHA512_256.equals(treeDigest)) {
+            return NISTObjectIdentifiers.id_sha512_256;
+        }
+        return null;
+    }
+
+    private static String lookupTreeDigestName(ASN1ObjectIdentifier treeDigest) {
+        if (NISTObjectIdentifiers.id_sha3_256.equals(treeDigest)) {
+            return SPHINCSKeyParameters.SHA3_256;
+        }
+        if (NISTObjectIdentifiers.id_sha512_256.equals(treeDigest)) {
+            return SPHINCSKeyParameters.SHA512_256;
+        }
+        // Digests outside the two SPHINCS-256 variants are reported by their dotted OID.
+        return treeDigest.getId();
     }
     
     private void readObject(ObjectInputStream in)
@@ -76,6 +127,18 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the tree digest name, or the dotted OID when the digest is not one of the two
+     * SPHINCS-256 variants.
+     */
+    public String getTreeDigest() {
+        return lookupTreeDigestName(this.oid);
+    }
+
+    public ASN1ObjectIdentifier getTreeDigestOid() {
+        return this.oid;
+    }
+
     public byte[] getEncoded() {
         try {
             ASN1Object publicKeyInfo;
@@ -102,6 +165,13 @@
 public String getFormat() {
     return "X.509";
 }
+
+    /**
+     * Returns the wrapped key parameters, as a SPHINCS-256 signer takes them for verification.
+     */
+    public SPHINCSPublicKeyParameters getKeyParams() {
+        return this.keyParams;
+    }
     
     public int hashCode() {
         // Uses the same inputs as equals, so equal keys hash alike.
